The live document info request sends whatever ids it is given. If the room id, user id or live id is null or blank, which can easily happen when the live id is not yet known, it still fires a network call that can only fail or return something useless. The caller then learns about it late and in an unclear way. The success path also assumes a body is always present, so a success without one would crash instead of reaching the caller. Missing ids and a missing body should both reach the callback as clear failures with distinct codes.

Today the constructor stores the callback and puts roomId, userid and liveId into a HashMap without looking at them. It then calls onGet against the live infos path. On success, onRequestSuccess calls t.toString() and hands the text to liveInfoCallback.onSuccess. onParserBody does no status check at all: it sets responseCode to 0 and returns the JSONObject it was given.

This leaves two gaps in the request's own job. The first is input. One caller passes CCAtlasClient.getInstance().getInteractBean().getLiveId() straight in. Before a live session exists, that value is probably null or empty. A HashMap accepts null values, so the request goes out with a missing or meaningless liveId. What the base class does with a null parameter still has to be checked; it may drop it or send the text "null". Either way the server cannot answer the question, and the caller gets a server-side failure or a body describing nothing. The second gap is output. onParserBody passes through whatever it receives. If the parsed body is ever null, t.toString() throws a NullPointerException inside the listener and neither onSuccess nor onFailure is called. The caller is left waiting.

For the input side, I want the constructor to check the three ids before building the parameter map. If any is null or only whitespace, it calls liveInfoCallback.onFailure with a dedicated code and a message naming the first missing parameter, then returns without calling onGet. The check lives in a small private static helper, findMissingParam, which uses an isBlank helper. That keeps the constructor readable and makes the order of checks explicit: roomId, then userid, then liveId. I report only the first missing one because the message is diagnostic and one name is enough to act on.

One alternative the code suggests is letting the request go out and teaching onParserBody or onHandleCode to recognise the server's answer to a bad request. That spends a network round trip on something the client already knows is wrong. It would also tie the behaviour to server error texts this class does not own. Another alternative is throwing IllegalArgumentException from the constructor. That would be a new failure mode that neither caller is written to catch, while both already implement onFailure. Routing through the callback keeps the contract the callers already use.

For the output side, the check goes in onRequestSuccess rather than onParserBody. onParserBody is declared to throw Exception, but how the base class reacts to a throw there is unknown and probably differs from a clean onFailure. onRequestSuccess already owns the hand-off to the callback. There, a null t becomes onFailure with a second code and a short message. Anything non-null still goes through t.toString() exactly as before. I deliberately do not treat an empty JSONObject as a failure. Callers receive "{}" today, and whether that is a legitimate answer is for them to decide.

The two codes become public static final ints on the class, ERROR_INVALID_PARAMS at -1001 and ERROR_EMPTY_BODY at -1002. Callers can then tell a local rejection from a server error. They are negative so they are unlikely to collide with HTTP or server status codes passed through onRequestFailed. Existing callers need no changes. Their anonymous LiveInfoCallback implementations keep the same two methods, and the constructor signature is untouched.

There is one edge case in timing. When the ids are invalid, onFailure now runs synchronously, before the constructor returns, on the constructing thread. Where network results arrive is not visible here; the base class probably delivers them on the main thread. A caller that builds the request on the UI thread still gets the failure on the UI thread, just earlier. If the callback is null, the failure is dropped as before, and no request is sent. The existing comment says both callback calls check for null. There are now three places that use the callback, so that comment needs rewording. The onParserBody comment also gains a note that a null body passes through and is handled in onRequestSuccess. The header comment should describe both new failure cases.

Take a caller that passes roomId "r1", userid "u1" and a null liveId. Today a GET goes out with liveId mapped to null, and the result depends on the base class and the server. After the change, no request is made and the callback receives onFailure(-1001, "liveId is empty") at once. With ids "r1", "u1" and "l1", and a server body that parses to a JSONObject, behaviour is identical before and after: onSuccess receives the object's toString text. A userid of "   " is treated as missing, giving onFailure(-1001, "userid is empty").

Tests should pin down several things. Each of the three ids, when null, empty or whitespace-only, yields ERROR_INVALID_PARAMS with the matching name and never reaches onGet. When several are missing, the first in the order roomId, userid, liveId is named. A null callback with bad ids neither throws nor sends. onRequestSuccess with null yields ERROR_EMPTY_BODY. onRequestSuccess with a JSONObject still yields onSuccess with its text, including the "{}" case.

@@ -3,6 +3,10 @@
  * response body as a string. Unlike the other requests, it does not give a callback to the base
  * class. Instead it keeps its own LiveInfoCallback, and the success path turns the parsed
  * JSONObject into text before passing it on.
+ *
+ * A request whose roomId, userid or liveId is null or blank is never sent; the callback receives
+ * onFailure with ERROR_INVALID_PARAMS straight away. A success that carries no body is reported
+ * as onFailure with ERROR_EMPTY_BODY instead of reaching onSuccess.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -19,9 +23,17 @@
 public class DocumentLiveInfosRequest extends CCBaseRequest implements RequestListener{
     public DocumentLiveInfosRequest(String roomId, String userid, String liveId,
                                 LiveInfoCallback<String> callback) {
-        // Stored before onGet so the listener methods can reach it. Both callback calls check it
+        // Stored before onGet so the listener methods can reach it. Every callback call checks it
         // for null, so a null callback simply drops the result.
         this.liveInfoCallback = callback;
+        String missing = findMissingParam(roomId, userid, liveId);
+        if (missing != null) {
+            // The server cannot answer without all three ids, so fail locally and send nothing.
+            if (liveInfoCallback != null) {
+                liveInfoCallback.onFailure(ERROR_INVALID_PARAMS, missing + " is empty");
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("userid", userid);
@@ -37,9 +49,14 @@
         }
 
         Tools.log("CCGetAllDialogRequest", "onRequestSuccess");
-        if (liveInfoCallback != null) {
-            liveInfoCallback.onSuccess(t.toString());
+        if (liveInfoCallback == null) {
+            return;
         }
+        if (t == null) {
+            liveInfoCallback.onFailure(ERROR_EMPTY_BODY, "live infos response has no body");
+            return;
+        }
+        liveInfoCallback.onSuccess(t.toString());
     }
 
     @Override
@@ -67,13 +84,40 @@
     @Override
     public Object onParserBody(JSONObject data) throws Exception {
         // No status check happens here: any parsed body is returned as it is, with responseCode
-        // set to 0.
+        // set to 0. A null body passes through too and is reported as a failure in
+        // onRequestSuccess.
         responseCode = 0;
         return data;
     }
 
     LiveInfoCallback<String> liveInfoCallback;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Passed to onFailure when roomId, userid or liveId is null or blank; nothing is sent. */
+    public static final int ERROR_INVALID_PARAMS = -1001;
+    /** Passed to onFailure when the request succeeds but carries no body. */
+    public static final int ERROR_EMPTY_BODY = -1002;
+
+    /**
+     * Returns the name of the first parameter that is null or blank, checked in the order
+     * roomId, userid, liveId, or null when all three are set.
+     */
+    private static String findMissingParam(String roomId, String userid, String liveId) {
+        if (isBlank(roomId)) {
+            return "roomId";
+        }
+        if (isBlank(userid)) {
+            return "userid";
+        }
+        if (isBlank(liveId)) {
+            return "liveId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Callback shape used only by this request; it is used with T as String, carrying the body's
